The agreement dialog has a slot for custom body text, but code that opens the dialog has no way to fill it, so the layout's built-in text is all it can show. Let callers supply the text when they create the dialog, and keep that text if the system recreates the dialog. Missing or blank text must still give the built-in text, and existing callers must keep working unchanged.

`contentText` is documented as the text that `init` puts into the content view before the links are built, with the layout's own text as the fallback when it is null. The property is private and starts as null, though, so code that opens the dialog cannot supply a value. The override is half built: the consuming side is described, but the supplying side does not exist.

The smallest fix would be to make the property public and let callers assign it. I don't want that, because a plain field on a fragment is lost when the system recreates the fragment through its no-argument constructor. The user would then see the caller's wording before the recreation and the built-in wording after it, which is a poor result for agreement text. Fragment arguments are saved and restored by the platform, so I store the text there. A `newInstance` function in the companion object writes the argument, and `contentText` becomes a read-only property that reads it back. There is then no second copy to keep in step, and the name and nullable type stay the same for the code that reads it. The change from `var` to `val` is only valid if nothing in the class assigns the property, which the compiler will confirm.

Blank text needs a decision. If an empty string got through, it would count as non-null and replace the built-in agreement with nothing, leaving the user two buttons and no terms to read. I therefore treat empty and whitespace-only text as absent. I put that check in the getter rather than in `newInstance`, so it also holds if the arguments are filled in some other way.

Take a caller who wants to show "请阅读《隐私政策》". At present `contentText` is null whatever that caller does, so the layout's text stays. With the new code, `newInstance("请阅读《隐私政策》")` stores the string and `contentText` returns exactly that string, which `init` can use before it builds the links. For `newInstance("")` or `newInstance("  ")`, `takeIf` yields null and the built-in text is kept. The same happens for `newInstance(null)`, and for a dialog made directly with the constructor, where `arguments` is normally null. Direct construction therefore keeps its present behaviour, and the no-argument constructor that the platform needs is still there.

A test should pin down four cases: custom text appears in the content view, a bracketed title inside custom text is still clickable, null and blank text both leave the layout's wording in place, and custom text is still present after the fragment is recreated. The recreation case matters most, because it is the one that a plain settable property would fail. The new function's comment should also tell callers that titles only become links when they are written exactly as the dialog expects, since a caller who rewords a title would probably lose its link without any error.

@@ -53,9 +53,13 @@
 
     /**
      * When non-null, init puts this into the content view before links are built; when null, the
-     * layout's own text is kept and linked.
-     */
-    private var contentText: String? = null
+     * layout's own text is kept and linked. It is read from the fragment arguments, so it survives
+     * a recreation of the dialog. Blank text counts as null, because the dialog must never ask for
+     * consent without showing any terms.
+     */
+    private val contentText: String?
+        get() = arguments?.getString(ARG_CONTENT_TEXT)?.takeIf { it.isNotBlank() }
+
     /**
      * Kept as a field so a configuration change can request a new layout for it.
      */
@@ -272,6 +276,21 @@
     }
 
     companion object {
+        private const val ARG_CONTENT_TEXT = "arg_content_text"
+
+        /**
+         * Creates the dialog with its own agreement text. Null or blank text keeps the text of the
+         * layout, just like the plain constructor. The bracketed titles become links only when
+         * they are written exactly as buildAgreementLinks searches for them.
+         */
+        fun newInstance(contentText: String?): OpenNormalModeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTENT_TEXT, contentText)
+            val fragment = OpenNormalModeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // Caps the scroll area at three quarters of the screen height.
         private fun limitScrollViewHeight(dialog: OpenNormalModeDialogFragment, scrollView: ScrollView) {
             // Screen metrics are refreshed first so the height read reflects the current screen.
